The friend/chat picker holds on to its old views after its view is destroyed. When the fragment's view is torn down, for example on the back stack or during recreation, the tab-to-pager link and the pager's adapter are never released. The adapter is tied to the fragment's own lifecycle, not the view's, so each destroyed view, with its tabs, pager and binding, probably stays in memory until the fragment itself goes away. Please release them when the view is destroyed, so a recreated view starts clean and still shows both tabs with their usual labels.

Today onViewCreated builds a fresh FragmentStateAdapter with getChildFragmentManager() and getLifecycle(), sets it on binding.pager, and then creates a TabLayoutMediator over binding.tabLayout and binding.pager and calls attach() on it straight away. The mediator is never stored anywhere. onDestroyView only calls super.onDestroyView() and sets this.binding to null. Nothing detaches the mediator, and nothing takes the adapter off the pager.

That matters because of which lifecycle the adapter is given. getLifecycle() is the fragment's lifecycle, which outlives any one view. FragmentStateAdapter probably registers an observer on that lifecycle when it is attached to the pager's inner RecyclerView, and it probably unregisters it only when it is detached from that RecyclerView, which happens when the pager's adapter is replaced or cleared. The mediator, once attached, probably registers a data observer on the adapter along with listeners on the tab layout and the pager. So there is a chain from the still-living fragment lifecycle, through the adapter and the mediator, to the old TabLayout, the old ViewPager2 and, through the label lambda, the local binding captured in onViewCreated. Setting this.binding to null does not break that chain, because the lambda holds its own reference.

As an example, put the picker on the back stack and bring it back twice. Under the present lines the view is created three times, so there are three adapters, three mediators and three sets of pager and tab views. The first two sets can no longer be shown, yet they are still reachable from the fragment's lifecycle, along with every page view they hold. With the change, each onDestroyView detaches its mediator and clears the pager's adapter, so after the third creation only the current adapter, mediator and views remain.

The fix follows the normal rule for ViewPager2 inside a fragment: whatever is attached in onViewCreated is released in onDestroyView. I keep the mediator in a private field so it can be reached later. The creation line assigns to that field and calls attach() in a separate statement, with the same tab label lambda as before, so the tabs still read from binding.friendTab and binding.chatTab in the same order. In onDestroyView I call detach() on the stored mediator, clear the field, and then call binding.pager.setAdapter(null), all before super.onDestroyView() and before binding is nulled, while the views still exist.

I considered passing getViewLifecycleOwner().getLifecycle() to the adapter instead of getLifecycle(). The code already uses the view lifecycle owner for the pickedCount observer, so that route looks natural. But the adapter's fragments live in getChildFragmentManager(), whose lifecycle follows the fragment, and tying the adapter to the view lifecycle changes when the page fragments are moved to their maximum lifecycle state. Clearing the adapter keeps the current page behaviour and still breaks the chain, so I prefer it. Creating the adapter once and reusing it across views is also tempting, but an adapter that outlives its RecyclerView is exactly the state that keeps the old views reachable, so it would move the problem, not solve it.

The mediator field is checked for null before detach() because onViewCreated can throw before the assignment is reached, for example when checkNotNull on the session settings fails, and onDestroyView still runs for that view. binding, by contrast, is always set when a view exists, because onCreateView either assigns it or throws, and without a view onDestroyView is not called. So using binding.pager directly there is safe. Detaching first and clearing the adapter second matters a little: with the mediator detached, clearing the adapter does not trigger a needless repopulation of tabs that are about to be thrown away.

Callers should see no difference while the view is alive. PlayerEventDispatcher still reads owner.binding during the view's life, and its observer is registered against getViewLifecycleOwner(), so it stops before binding becomes null. The test that reads the tab count and the labels from binding.tabLayout still finds two tabs labelled from friendTab and chatTab, and confirm still goes through returnPicked unchanged. No result extra, title text or empty-view behaviour changes.

Some comments need updating so they stay true. The class doc says binding is set in onCreateView and cleared in onDestroyView, and it should now also say that the mediator and adapter are released there. The file header describes what each callback does, and it should mention that onDestroyView detaches the tabs and clears the pager before dropping the binding. The comment above the mediator creation still holds, since attach() still needs the adapter set just above, and I add that the mediator is kept so it can be detached.

One edge case is the pages themselves. When the adapter is cleared, the page fragments stay in the child fragment manager and are probably handled as before by the state that FragmentStateAdapter saves. This change does not touch that. It only stops the old view tree from staying reachable.

A test should destroy the fragment's view, for example by moving it to the back stack, and check that the old pager's adapter is null afterwards. It should then bring the view back and check that binding.tabLayout again has two tabs with the labels from the layout, and that clicking confirm on each page still returns the same PICKED list as today. A second cycle of destroy and recreate should give the same result, which shows that detaching leaves nothing behind that breaks the next attach.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and gathers each required view into a FriendTabBinding,
  * throwing with the resource name of the first view it cannot find. onViewCreated, which runs
  * after it, sets the title from the session settings, attaches the pager and tabs, shows the empty
- * view when the session holds no friends and no chats, and wires the confirm button. Confirming
+ * view when the session holds no friends and no chats, and wires the confirm button. onDestroyView
+ * detaches the tabs from the pager and clears the pager's adapter before dropping the binding, so
+ * no destroyed view stays reachable from the fragment's own lifecycle. Confirming
  * reads the picks that belong to the page on screen, sets RESULT_OK with them and finishes the
  * activity.
  */
@@ -42,7 +44,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hosts the friend and chat tabs. binding is set in onCreateView and cleared in onDestroyView.
+ * Hosts the friend and chat tabs. binding is set in onCreateView and cleared in onDestroyView,
+ * where the tab mediator is detached and the pager's adapter is released first.
  */
 public final class FriendTabFragment extends Fragment {
     /**
@@ -58,9 +61,23 @@
      * that activity asking for SharedStateViewModel the same way gets this same instance.
      */
     public SharedStateViewModel viewModel;
+    /**
+     * Links tabLayout to pager for the current view. Set in onViewCreated, detached and cleared in
+     * onDestroyView so the old tabs and pager are not kept alive after their view is gone.
+     */
+    private TabLayoutMediator tabMediator;
 
     @Override
     public final void onDestroyView() {
+        // The pager's adapter watches getLifecycle(), which belongs to the fragment rather than its
+        // view, and the mediator listens to that adapter. Unless both are released here, the old
+        // pager, tabs and binding stay reachable until the fragment itself is destroyed.
+        // onViewCreated may have thrown before the mediator was stored.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        this.binding.pager.setAdapter(null);
         super.onDestroyView();
         // Views held by the binding must not be used after this point. binding stays null until onCreateView
         // runs again.
@@ -100,9 +117,11 @@
         }
         binding.pager.setAdapter(adapter);
         // attach() needs the adapter set just above. Tab labels are copied from the layout's
-        // friendTab and chatTab text views, so the labels are changed there, not here.
-        new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) ->
-                tab.setText((position == DEFAULT_TAB ? binding.friendTab : binding.chatTab).getText())).attach();
+        // friendTab and chatTab text views, so the labels are changed there, not here. The mediator
+        // is kept so onDestroyView can detach it.
+        this.tabMediator = new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) ->
+                tab.setText((position == DEFAULT_TAB ? binding.friendTab : binding.chatTab).getText()));
+        this.tabMediator.attach();
         // The empty view shows only when both lists are empty; one non-empty list hides it. This
         // is checked once per view creation, not as the lists change.
         boolean empty = SessionManager.instance.friends.items.isEmpty() && SessionManager.instance.chats.items.isEmpty();
